In the topic message list, a video row looks exactly the same before and after its video has been opened. In a topic with several videos, readers have to remember which ones they already tapped, and similar covers make that easy to get wrong.

Please make a cover look visibly faded once its video has been opened from the list, straight away on the tap and again whenever the row scrolls back into view. Rows not yet opened must keep their normal look. The mark only needs to last as long as the list itself; nothing should be saved.

The row binding loads the cover with ImageLoaderUtils.loadImage, using img_cross_logo as the drawable argument, and then attaches a VideoClickListener. Nothing there depends on whether the video has been opened before. On the other side, onVideoClick reads the TopicMessage from the view's tag, checks that mContext is an Activity and calls VideoPlayer2.play. After that the method ends and the fact that this message was played is forgotten. So the need comes down to one missing piece of state plus a place to draw it.

The natural owner of that state is this provider. It is the class that knows the moment a video goes to the player, and it is also the class that draws the cover. TopicMessageAdapter2 constructs it once in a registerProvider call, so a field on the provider should live about as long as the list does. That matches the requested lifetime, and it leaves the constructor signature alone, so the adapter keeps compiling and passes the same five arguments as today.

For the key I consider the cover URL and the message itself. The URL is already at hand in the binding, but two videos could share a cover, and one without a cover would share its key with every other coverless video. Opening one would then fade the rest. The message is the better key, since it is what the tag carries and what the tap handler already reads. A HashSet of TopicMessage follows whatever equality that class has. If it only has identity, a reload that builds new message objects drops the marks; I accept that for a hint that is not meant to be saved, though how TopicMessage defines equality still has to be checked.

For the look I want something that needs no new layout or drawable. View alpha does that: 1f for a cover not yet opened and 0.5f for one that was. It applies to the whole view, so it covers the loaded picture and the placeholder drawable alike, whichever is showing when the tap comes. I do not expect the image loader to touch the view's own alpha, but that is worth a look on a device, as is whether half opacity reads well against the row background.

Recycling is the trap here. A cover view that was faded for one message is later handed to another, and if the binding only ever lowered the alpha, the fade would leak onto videos nobody opened. So the binding has to set the alpha in both cases, not just when the message is in the set. A single small helper that picks one of the two values and always applies it keeps that rule in one place, and both the binding and the tap path go through it.

The tap needs its own update because nothing in onVideoClick rebinds the row. Without it the cover would stay bright until the row happened to scroll away and back. The tapped view is the cover itself, since VideoClickListener passes its view straight to onVideoClick, so I can fade that view directly. Asking the adapter to refresh the row would also reload the image for what is only an opacity change.

I put the marking inside the Activity check and after the call to play. If the context is not an Activity, no player starts, and the cover should not claim otherwise. If play throws, the marking line is not reached either. Tapping a second time adds the same message to the set again, which changes nothing, and the video still plays exactly as before. The word I use is opened rather than watched, because the handler only knows that the video was handed to the player, not how much of it was seen.

Take two video messages, A and B, and a tap on A. Under the present lines play runs with A's video, and neither onVideoClick nor the cover binding sets an alpha for A or B. Under the new lines play runs the same way, then A joins the set and its cover goes to 0.5f at once. If A's view is later reused for B, the binding finds B absent and sets 1f; when A is bound again, in whatever view, it gets 0.5f.

Memory is not a concern. The set holds strong references, but only to messages somebody actually tapped, and it goes away with the provider. Binding and click handling both happen on the main thread, so a plain HashSet is enough without any locking.

A test should pin down four things: a fresh message binds at 1f, a tap in an Activity context leaves the tapped view at 0.5f, rebinding that view to a different message restores 1f, and a tap with a non-Activity context leaves the cover bright on the next bind. The header comment and the comment on onVideoClick describe the tap path, so both should mention the fading as well.

@@ -3,8 +3,9 @@
  * description, wires taps on the cover to playback and long presses on cover and description to
  * the shared long-click path, and may reveal the evaluation icon. Playback runs through
  * VideoClickListener into onVideoClick, which reads the row's message back from the tapped view's
- * tag. As in the other providers, the admin check uses the message given at construction rather
- * than the bound row.
+ * tag. A cover whose video has been opened from this list is drawn faded, on the tap itself and on
+ * every later bind. As in the other providers, the admin check uses the message given at
+ * construction rather than the bound row.
  */
 package org.ixnozo.blackboard.android.features.message.topic.item;
 
@@ -33,12 +34,31 @@
 import org.ixnozo.blackboard.android.utils.ContentUtils;
 import org.ixnozo.blackboard.android.utils.ImageLoaderUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 100, layout = R.layout.item_dis_left_video)
 public class VideoMessageProvider extends TextMessageItem {
     /**
      * Message checked by MessagePermissions.isClassroomAdmin for every row this provider binds.
      */
     private Message quotedMessage;
+
+    /**
+     * Opacity of a cover whose video has not been opened through this provider.
+     */
+    private static final float COVER_ALPHA_NEW = 1f;
+
+    /**
+     * Opacity of a cover whose video has been opened through this provider.
+     */
+    private static final float COVER_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Messages whose video was handed to the player by onVideoClick. Kept in memory only, so the
+     * marks go away with the provider.
+     */
+    private final Set<TopicMessage> openedMessages = new HashSet<>();
 
 
     public VideoMessageProvider(BiCallback<TopicMessage, CommentInfo> commentCallback, BiCallback<View, TopicMessage> longClickCallback, TopicCommentListener actionListener, BiCallback<Comment, Integer> replyCallback, Message quotedMessage) {
@@ -80,6 +100,7 @@
 
         // ThumbImage
         ImageLoaderUtils.loadImage(mContext, video.getCoverUrl(), civPicture, R.drawable.img_cross_logo);
+        showOpenedState(civPicture, item);
         // The listener holds only this provider; the message reaches onVideoClick through the
         // view's tag.
         civPicture.setOnClickListener(new VideoClickListener(this));
@@ -107,14 +128,34 @@
     }
 
     /**
+     * Draws the cover faded when the message's video has been opened, and at full opacity
+     * otherwise. Rows are recycled, so the alpha is set in both cases.
+     */
+    private void showOpenedState(View cover, TopicMessage item) {
+        boolean opened = openedMessages.contains(item);
+        cover.setAlpha(opened ? COVER_ALPHA_OPENED : COVER_ALPHA_NEW);
+    }
+
+    /**
+     * Remembers that the message's video was opened and fades the tapped cover at once, without
+     * waiting for the row to be bound again.
+     */
+    private void markOpened(View cover, TopicMessage item) {
+        openedMessages.add(item);
+        showOpenedState(cover, item);
+    }
+
+    /**
      * Plays only when the view has a message tag and the context is an Activity; the context is
-     * then cast to FragmentActivity for the player.
+     * then cast to FragmentActivity for the player. Once the video is handed to the player, the
+     * tapped cover is marked as opened.
      */
     final void onVideoClick(View v) {
         if (v.getTag(R.layout.activity_main) != null) {
             final TopicMessage item = (TopicMessage) v.getTag(R.layout.activity_main);
             if (mContext instanceof Activity) {
                 VideoPlayer2.getInstance().play((FragmentActivity) mContext, item.getVideo());
+                markOpened(v, item);
             }
         }
     }
